Each fetch that DataUriLoader hands out keeps its own copy of the decoder the loader already has, under a second field name and a second type parameter that always stand for the same things. The fetch code is also cut off from the rest of the loader by the factory that sits between them. Please tidy this so the decoder is held in one place, one type name covers the decoded data, and the loader's own code reads in one run. Nothing should change for callers: same results, same error reporting, same clean-up.

The loader builds a DataUriFetcher for each model by passing it two things: the string form of the model and dataDecoder. Only the first differs from one fetch to the next. The second is the loader's own decoder, passed through a constructor so that it can be stored again in a field called decoder. Anyone reading the fetcher has to go back to the place where it is created to learn that decoder and dataDecoder are the same object.

The type parameter has the same problem. DataUriFetcher declares its own T, but the only thing the loader does with it is infer T as Data from the decoder it passes. So T, Data, decoder and dataDecoder are four names for two ideas. The cause is that the fetcher is a static nested class: it cannot see the loader's field or its type parameter, so it has to be given both again.

The direct cure is to drop static and make DataUriFetcher an inner class. It can then implement Uc of Data, keep its result in a field of type Data, and call dataDecoder on the enclosing loader. The constructor shrinks to the one argument that really varies, dataUri. The class is private, so neither its constructor nor its type parameter is something other code can depend on.

I consider two other routes. An anonymous class inside the method that builds the load data would remove the constructor as well, but it would bury five overridden methods inside what is now a one-line return. Renaming decoder to dataDecoder and T to Data while keeping the class static would make the names agree, but the duplicate field and the pass-through argument would remain. The inner class removes the duplication rather than disguising it, and it leaves the method bodies almost as they are.

An inner class leans on its enclosing instance without saying so in its constructor, so I want a short comment on it stating that it decodes one data URI with the enclosing loader's decoder. That is the one fact a reader can no longer pick up from the parameter list.

Position matters a little more too. DataUriFactory currently stands directly before the fetcher. The factory is static and only assembles a loader, while the fetcher is about to become part of the loader instance. Leaving the factory in the middle would split instance code around a static type. I put the factory last, so that the fetcher comes before the class that assembles loaders. Its body stays word for word the same, including the streamFactory field and the argument it passes, so what it builds is unaffected.

Take a model whose string form is data:image/png;base64,AAAA. Today the loader creates a fetcher with that string and dataDecoder; the fetch calls decoder.decode on the string, stores the result in data and hands it to callback.a. Afterwards the loader creates a fetcher with the string alone; the fetch calls dataDecoder.decode on the same string, stores the result in the same field and hands it to the same callback. The decoder object, its argument and the order of the calls are identical.

Now take a string for which the decoder throws IllegalArgumentException. Today the assignment never completes, data stays null, and the exception goes to callback.a. The clean-up then calls closeData with null. With the inner class the assignment still sits inside the same try, so data is still null, the same exception object reaches the callback, and closeData still receives null. The existing comment saying that closeData must accept null therefore remains true and should stay where it is.

One detail of that try block is tempting but out of bounds here. The success call to callback.a is also inside it, so an IllegalArgumentException thrown by the callback itself is passed back to the callback as a failure. Narrowing the try would change who sees that exception, and this work is meant to change no outcomes. I leave the block's shape alone and only swap the decoder reference and the type in the callback's signature.

There are two consequences of the inner class to weigh. First, each fetcher now holds a reference to its loader instead of to the decoder. The loader is probably a light object with little beyond that decoder, so keeping it reachable for the length of a fetch should cost next to nothing. Second, the fetcher reads dataDecoder when it runs rather than when it is created. That is equivalent as long as the loader's field is set once, which I should confirm is guaranteed by its declaration before relying on it.

The generics also need care. The call that builds the load data uses the diamond on me_2.a with a declared result of me_2.a of Data. Inside an instance method, the plain name DataUriFetcher means the inner class of this very loader, so its supertype is Uc of Data and inference has what it needs without a diamond on the fetcher. In getDataClass the return type becomes Class of Data, which is what dataDecoder.getDataClass yields, so no cast or unchecked warning should appear. The factory keeps its own Model parameter and touches nothing from the enclosing instance, so it stays static.

A test for this should use a small fake decoder that records its calls. It should check that a successful fetch passes the exact string to decode and the returned object to the callback, and that clean-up closes that same object. It should also check that an IllegalArgumentException from decode reaches the callback unchanged, that clean-up then passes null to closeData, and that an IOException from closeData is swallowed. Building two fetches from one loader and cleaning up only one would pin down that each keeps its own data, because sharing the loader must not turn into sharing results.

@@ -27,7 +27,7 @@
 
   @Override
   public me_2.a<Data> a(Model model, int width, int height, Options options) {
-    return new me_2.a<>(new Og(model), new DataUriFetcher<>(model.toString(), dataDecoder));
+    return new me_2.a<>(new Og(model), new DataUriFetcher(model.toString()));
   }
 
   /**
@@ -51,6 +51,57 @@
   }
 
   /**
+   * Decodes a single data URI with the enclosing loader's {@link DataDecoder}.
+   */
+  private final class DataUriFetcher implements Uc<Data> {
+    private final String dataUri;
+    private Data data;
+
+    DataUriFetcher(String dataUri) {
+      this.dataUri = dataUri;
+    }
+
+    @Override
+    public void a(Priority priority, Uc.a<? super Data> callback) {
+      // Decoding runs synchronously here. Only IllegalArgumentException is reported to the
+      // callback; other exceptions propagate.
+      try {
+        data = dataDecoder.decode(dataUri);
+        callback.a(data);
+      } catch (IllegalArgumentException iae) {
+        callback.a(iae);
+      }
+    }
+
+    @Override
+    public void a() {
+      // data is null if decode failed or never ran, so closeData must accept null. Close errors
+      // are ignored because the data is being discarded.
+      try {
+        dataDecoder.closeData(data);
+      } catch (IOException ignored) {
+        // Ignored.
+      }
+    }
+
+    @Override
+    public void cancel() {
+      // Do nothing.
+    }
+
+    @Override
+    public Class<Data> getDataClass() {
+      return dataDecoder.getDataClass();
+    }
+
+    @Override
+    public DataSource b() {
+      // The bytes come from the URI string itself, so the source is LOCAL.
+      return DataSource.LOCAL;
+    }
+  }
+
+  /**
    * Produces DataUriLoaders that decode InputStreams from data URIs.
    */
   public static final class DataUriFactory<Model> implements ne<Model, InputStream> {
@@ -68,54 +119,4 @@
       // Do nothing.
     }
   }
-
-  private static final class DataUriFetcher<T> implements Uc<T> {
-    private final String dataUri;
-    private final DataDecoder<T> decoder;
-    private T data;
-
-    DataUriFetcher(String dataUri, DataDecoder<T> decoder) {
-      this.dataUri = dataUri;
-      this.decoder = decoder;
-    }
-
-    @Override
-    public void a(Priority priority, Uc.a<? super T> callback) {
-      // Decoding runs synchronously here. Only IllegalArgumentException is reported to the
-      // callback; other exceptions propagate.
-      try {
-        data = decoder.decode(dataUri);
-        callback.a(data);
-      } catch (IllegalArgumentException iae) {
-        callback.a(iae);
-      }
-    }
-
-    @Override
-    public void a() {
-      // data is null if decode failed or never ran, so closeData must accept null. Close errors
-      // are ignored because the data is being discarded.
-      try {
-        decoder.closeData(data);
-      } catch (IOException ignored) {
-        // Ignored.
-      }
-    }
-
-    @Override
-    public void cancel() {
-      // Do nothing.
-    }
-
-    @Override
-    public Class<T> getDataClass() {
-      return decoder.getDataClass();
-    }
-
-    @Override
-    public DataSource b() {
-      // The bytes come from the URI string itself, so the source is LOCAL.
-      return DataSource.LOCAL;
-    }
-  }
 }
